A dialog built on this base fragment works only with the first activity it is attached to. If the same instance is dismissed and shown again from another activity, or retained while its activity is recreated, attaching fails with "onAttach called multiple times with different Context!". Such a dialog should attach normally, with its context, component and injector belonging to the new activity. Attaching again to the same activity should keep the existing component. Passing onAttach an activity that is not the fragment's actual host should still fail, with a message that says so.

The state this class keeps is tied to one activity, but it is stored as if it were tied to the fragment instance. `ensureComponentManager` builds `componentManager` from `super.getContext()` only when the field is null, and `component()` creates `generatedComponent` only when that field is null. The `injected` flag goes to true on the first attach and these lines never set it back. A second attach therefore finds everything filled in from the first one.

The activity overload of `onAttach` notices this and refuses. It checks that there is no wrapper yet, or that the wrapper's base activity is the one passed in. With a fragment shown from activity A and later from activity B, the first attach sees a null wrapper and passes. The second sees a wrapper whose base activity is A, compares it with B, and `checkState` fails with the text about retained fragments.

The check is honest about the present design, because carrying on with A's wrapper inside B would be worse than failing. Simply deleting it is therefore no answer: `getContext` would hand out A's context and `component()` would return the manager made for the earlier host. What has to change is the lifetime of the state. The guard only reports the mismatch.

The injector normally makes this kind of rebuild awkward, since injecting twice would overwrite fields the fragment has already been using. Here the code resolves `DeviceStatusDialogFragmentInjector` and only calls `getClass()` on it, and the comment beside it says nothing is injected into this fragment. Resolving it again for a new activity therefore replaces no field of the fragment. `DeviceStatusDialogFragment` extends this class, so it gets the new behaviour without any change to its declaration.

I considered clearing everything in `onDetach`. That is the obvious hook, but it alters what happens between a detach and the next attach. When `componentInjected` is true, `getContext` goes past its early return even with no host, and today it returns the wrapper that exists. Clearing at detach would either make it try to build a wrapper from a null context or make it return null. It would also give a fresh component to a dialog that merely returns to the same activity.

So I replace the state at the moment a different host is seen, and the right place is `ensureComponentManager`. Both `onAttach` overloads and `getContext` already go through it. That last route matters because a superclass may well ask for the context during its own `onAttach`, before this class gets control back. If only the attach methods did the comparison, such a call would receive A's wrapper while the fragment already belongs to B.

For the comparison I remember the activity the wrapper was built for and set it against `getActivity()`. I could unwrap the wrapper with `getBaseActivityContext`, as the present check does, but that relies on the host's context leading back to its activity. A custom fragment host may supply some other context, and then the two would never match and every `getContext` call would rebuild the component. A remembered reference stays stable while the fragment is attached. It also keeps nothing alive that the wrapper would not normally hold already.

A null `getActivity()` must not count as a change of host, since that is simply the detached state. In that case an existing wrapper stays where it is, so `getContext` after a detach gives what it gives now. When the activity is the same as before, the wrapper, the component and `injected` all survive, and a dialog reshown from A keeps its component.

Discarding the component has a consequence for `component()`. At present it checks the volatile field and then reads it again for the return. That second read is safe only as long as the field never goes back to null. Once a host change can clear it, another thread could pass the check and then dereference null. Reading into a local variable and returning through that local closes the gap: the caller gets either the old manager or the new one. The clearing itself takes `componentLock`, so it cannot interleave with a creation in progress.

The guard in the activity overload keeps a purpose, but it has to run after the state has been matched to the host. It then asks whether the activity passed in is the one the wrapper was built for. In the usual AndroidX flow the context overload reaches this method with the host's own activity, so the condition holds. It fails when somebody calls the method directly with a foreign activity, and the old wording about retained fragments would mislead there, so the message has to describe that case.

Running the example again with the new lines, attaching to A stores A, creates the wrapper and resolves the injector. Attaching to B finds `getActivity()` returning B while A is remembered, so the component is cleared, `injected` becomes false, and a wrapper is built from B's context. The check compares B with B and passes, and the injector is resolved from a new manager. As the AndroidX context overload leads into the activity one, its own later calls find matching state and do nothing more. Since both overloads need the same resolving step, I give it one shared method so that the two cannot drift apart.

A test should attach one instance to A, detach it, attach it to B, and assert that no exception is thrown, that `getContext()` unwraps to B, and that `component()` returns a different object than before. A second case should go A, detach, A, and expect the same wrapper and the same component. A third should call the activity overload directly with an activity that is not the host and expect an `IllegalStateException`, which is what I take `checkState` to throw. It is also worth reading `getContext()` from inside a superclass `onAttach` during the move to B, since that is the path an attach-only fix would miss.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that wires a Hilt fragment component into the dialog's context, its
- * inflater and its view model factory. The first attach builds a wrapped context once, and the
- * component is then created lazily under a lock. Both onAttach overloads share the injected flag,
- * so resolving the injector happens only once. getContext and onGetLayoutInflater return the
+ * inflater and its view model factory. The wrapped context and the component belong to one host
+ * activity: they are kept when the dialog is attached to that activity again, and replaced when
+ * it is attached to another one. The component is created lazily under a lock. Both onAttach
+ * overloads share the injected flag, so the injector is resolved once for each change of host
+ * activity. getContext and onGetLayoutInflater return the
  * wrapper instead of the plain host context.
  */
 package ui.pass;
@@ -28,6 +30,8 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // The activity that componentManager was built for.
+    private Activity componentActivity;
 
     @Override
     public final Context getContext() {
@@ -36,6 +40,8 @@
         if (super.getContext() == null && !componentInjected) {
             return null;
         }
+        // Also replaces a wrapper left from an earlier host, so a superclass that asks for the
+        // context during its own onAttach already gets the new one.
         ensureComponentManager();
         return componentManager;
     }
@@ -50,31 +56,29 @@
         // Double-checked locking: because the field is volatile, the unlocked read sees a fully
         // built manager, and the second check inside the lock stops two threads from each creating
         // one.
-        if (generatedComponent == null) {
+        // The local keeps the result usable even if a change of host clears the field meanwhile.
+        FragmentComponentManager manager = generatedComponent;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new FragmentComponentManager(this);
+                manager = generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponent = manager;
                 }
             }
         }
-        return generatedComponent.component();
+        return manager.component();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewContextWrapper componentManager = this.componentManager;
-        // Fails when the fragment is attached again to an activity other than the one the existing
-        // wrapper was built from.
-        dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.getBaseActivityContext(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Resolves the generated injector; nothing is injected into this fragment.
-            DeviceStatusDialogFragmentInjector injector = (DeviceStatusDialogFragmentInjector) component();
-            injector.getClass();
-        }
+        // The wrapper now matches the host activity, so this fails only when onAttach is called
+        // with an activity that is not the host.
+        dagger.hilt.internal.Preconditions.checkState(componentActivity == activity,
+                "onAttach called with an Activity that is not the host of this fragment!");
+        resolveInjector();
     }
 
     @Override
@@ -86,18 +90,39 @@
     }
 
     public final void ensureComponentManager() {
-        if (componentManager == null) {
+        Activity hostActivity = getActivity();
+        // A detached fragment has no host activity; that is not a change of host, and the wrapper
+        // it already has stays in place.
+        boolean hostChanged = componentManager != null && hostActivity != null && hostActivity != componentActivity;
+        if (hostChanged) {
+            resetComponent();
+        }
+        if (componentManager == null || hostChanged) {
             // Uses super.getContext() because the overridden getContext() calls this method and
             // would recurse while componentManager is still null.
             componentManager = new ViewContextWrapper(super.getContext(), this);
+            componentActivity = hostActivity;
             componentInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void resetComponent() {
+        // Takes the lock so that clearing cannot interleave with component() creating a manager.
+        synchronized (componentLock) {
+            generatedComponent = null;
+        }
+        // The injector has to be resolved again from the component of the new host.
+        injected = false;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        resolveInjector();
+    }
+
+    private void resolveInjector() {
         if (!injected) {
             injected = true;
             // Resolves the generated injector; nothing is injected into this fragment.
